Photo messages do not take part in selecting the way other messages do. While messages are being selected, tapping the photo opens it full screen instead of selecting or deselecting its message, and the user loses their place. A long press on the photo never does what a long press on the rest of the bubble does. Since the photo probably fills most of its bubble, such messages are awkward to select. While selecting, a tap on the photo should act like a tap on its bubble, and a long press on it should always act like one on the bubble. Outside selection, a tap should still open the photo full screen.

The item's clicks are set in two places that know different things. The adapter gives the bubble and the checkbox their listeners, and it has both `selected` and `bubbleListener` at hand. The photo gets its listener inside the holder's `bind`, which receives only the message and a `MessageListener`. That listener navigates to the full screen image unconditionally, because the holder has no idea whether messages are being selected.

This matters because of how Android delivers touches. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touches that land on it, so the bubble around it never sees them. I am assuming that `photoContent` sits inside the bubble's layout, which is probably so but should be checked in the two photo layouts. The long press suffers in the same way: the photo has no long click listener of its own, so holding it does not reach the bubble's, and letting go most likely counts as an ordinary tap and opens the image.

Take a photo message with id 7 while `selected` holds only 3. Its checkbox is visible and unchecked. Under the present lines a tap on the photo navigates to the full screen image with the message's payload, and 7 stays unselected; only the checkbox or a part of the bubble outside the photo calls `onBubbleClicked`. Under the new lines the same tap finds `selected` non-null and calls `onBubbleClicked(message, bubble)`, exactly what the checkbox does. With `selected` null, the tap navigates with the same payload as today.

I could pass the selection state and the bubble listener into the holder, but `bind` would then need several more arguments for a decision the adapter already makes for the other views. Making the photo unclickable while selecting is another option, since touches would then fall through to the bubble. That depends on nothing in between being clickable, and it still leaves the long press broken outside selection, which is when a user most likely wants to start selecting. Giving the photo its own listeners next to the bubble's is more direct.

So the clicks move into one method, `bindClicks`, which runs right after `bindParts` and covers the bubble, the checkbox and the photo. The holder keeps to filling in content. The long click handler becomes a single local listener shared by the bubble and the photo, so the two cannot drift apart, and it still returns true so that no click follows the press. What the photo passes to `onBubbleClicked` is the bubble and not the photo itself: the callback's second parameter is a bubble, and `MessageActions` implements it, so it should receive the same view wherever the tap lands.

The case without a bubble listener needs care. The current method returns early when `bubbleListener` is null, while the holder sets the photo's click regardless. If I simply put the photo code after that return, an adapter with no bubble listener would stop opening photos. The photo's click is therefore set before the early return, and it defers to the bubble listener only when there is one and a selection is active. The long press is set after the return, since without a listener there is nothing to call.

Recycling is safe because every bind replaces the photo's listeners along with the bubble's, so a reused item calls back with its current message. The photo's click reads `selected` at the time of the tap, so it follows the adapter's state and not a copy taken at bind time. Items without a photo find no `photoContent` view, and the null check skips them as before.

A test should bind a photo message with a recording bubble listener and a non-null selection, click the photo, and expect one `onBubbleClicked` carrying that message and its bubble. A long click on the photo should give one `onBubbleLongClicked`, with and without a selection. A third case should set the selection to null and check that a tap makes no bubble callback and navigates instead, which needs a nav controller attached to the view. The opening comment and the `BubbleListener` comment also have to mention the new step and the photo.

@@ -1,10 +1,10 @@
 /*
  * Renders a conversation in a RecyclerView. setMessages, setNames, setShowSenders and setSelected
  * each replace state and redraw the whole list. The view type picks a layout in
- * onCreateViewHolder. onBindViewHolder then fills an item in three steps: the holder binds the
- * message, text, media and time; bindParts shows or hides the optional parts; bindHeader decides
- * the day header. MessageActions supplies the selection state and bubble callbacks through
- * setSelected and setBubbleListener.
+ * onCreateViewHolder. onBindViewHolder then fills an item in four steps: the holder binds the
+ * message, text, media and time; bindParts shows or hides the optional parts; bindClicks sets what
+ * taps and long presses do; bindHeader decides the day header. MessageActions supplies the
+ * selection state and bubble callbacks through setSelected and setBubbleListener.
  */
 package io.norridor.messenger.ui.main.chat.viewholders;
 
@@ -49,7 +49,10 @@
  * the message type times two, plus one for a received message.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
-    /** What a tap on a message's bubble (or, while selecting, its checkbox) and a long press on it do. */
+    /**
+     * What a tap on a message's bubble (or, while selecting, its checkbox or photo) and a long press on the bubble
+     * or its photo do.
+     */
     public interface BubbleListener {
         void onBubbleClicked(ChatMessage message, View bubble);
 
@@ -177,6 +180,7 @@
         // applied last.
         holder.bind(messages.get(position), listener);
         bindParts(holder.itemView, messages.get(position));
+        bindClicks(holder.itemView, messages.get(position));
         bindHeader(holder.itemView, position);
     }
 
@@ -231,18 +235,41 @@
         // Each bind resets the checkbox, since a recycled item still holds the previous message's
         // state.
         checkbox.setChecked(selected != null && selected.contains(message.getId()));
+    }
+
+    /**
+     * The taps and long presses of an item's bubble, checkbox and photo. A clickable photo keeps its touches from the
+     * bubble, so it passes on the ones meant for the bubble itself.
+     */
+    private void bindClicks(View item, ChatMessage message) {
+        boolean sent = isSent(message);
         View bubble = item.findViewById(sent ? R.id.itemMsgSentLayout : R.id.itemMsgReceivedLayout);
+        View checkbox = item.findViewById(sent ? R.id.itemMsgSentCheckbox : R.id.itemMsgReceivedCheckbox);
+        View photo = item.findViewById(R.id.photoContent);
+        if (photo != null) {
+            photo.setOnClickListener(v -> {
+                if (selected != null && bubbleListener != null) {
+                    bubbleListener.onBubbleClicked(message, bubble);
+                    return;
+                }
+                // A photo message's payload is its image's address: tapping the photo shows it full screen.
+                Navigation.findNavController(v)
+                        .navigate(NavMainDirections.actionGlobalFullScreenImageFragment(message.getPayload()));
+            });
+        }
         if (bubbleListener == null) return;
         // Listeners are set on every bind, so a recycled view calls back with its current message.
         bubble.setOnClickListener(v -> bubbleListener.onBubbleClicked(message, bubble));
         // The checkbox triggers the same click as the bubble, which toggles the message while
         // selecting.
         checkbox.setOnClickListener(v -> bubbleListener.onBubbleClicked(message, bubble));
-        bubble.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClick = v -> {
             bubbleListener.onBubbleLongClicked(message);
             // Returns true to consume the long press, so no click follows it.
             return true;
-        });
+        };
+        bubble.setOnLongClickListener(longClick);
+        if (photo != null) photo.setOnLongClickListener(longClick);
     }
 
     private static void show(View item, int id, boolean shown) {
@@ -289,12 +316,6 @@
             media.bind(message, text);
             // The time uses the device's 12-hour or 24-hour format.
             timestamp.setText(DateFormat.getTimeFormat(itemView.getContext()).format(message.getTimestamp()));
-            View photo = itemView.findViewById(R.id.photoContent);
-            if (photo != null) {
-                // A photo message's payload is its image's address: tapping the photo shows it full screen.
-                photo.setOnClickListener(v -> Navigation.findNavController(v)
-                        .navigate(NavMainDirections.actionGlobalFullScreenImageFragment(message.getPayload())));
-            }
         }
     }
 }
